The support bean keeps its price and its counts (limit, remaining, total) only as the raw strings from the server. Every screen that needs a number has to convert them itself: the order screen runs `Float.valueOf` on the price and fails on an empty or malformed value. No screen can ask whether a tier is sold out or how many have been sold.

The bean should offer the price and the counts as numbers, with one clear result for values that are missing or unreadable. It should also answer "is this tier sold out?" and "how many sold?". The stored strings and the current accessors must stay exactly as they are.

The bean is filled by `parseList`. It reads each object element with `optString`, so every field ends up as a string, and any absent key becomes the empty string. The comment on the price and count fields states plainly that they are kept as raw strings and never converted. The getters hand those strings back untouched.

The order screen computes its total with `Float.valueOf(supportBean.getDealPrice())`. If the server leaves `dealPrice` out, `parseList` stores "". `Float.valueOf("")` then throws `NumberFormatException`, and that screen probably does not catch it. The list adapter only concatenates the strings into labels, so it shows "剩余" followed by nothing when `restNumber` is missing. Today there is no way to ask the bean itself whether a tier can still be supported, or how many units have gone. Every caller would have to repeat the parsing and decide its own fallback.

I want the bean to do the conversion once, with one documented answer for unusable text. The simplest convention that suits all four fields is -1. A real price or count from this service should never be negative, so -1 reads naturally as "unknown" without needing a wrapper type at the call site. Callers can test `getDealPriceValue() < 0` before multiplying.

I considered changing the existing getters to return numbers, or storing parsed numbers in new fields. Both are ruled out. The getters are used for display text, and the order screen passes `getPriceId()` on to the server, so their types and values must not move. New fields would change the serialized form of a `Serializable` bean whose `serialVersionUID` is pinned at 1. Beans written earlier would still load, but the format would quietly grow. Parsing on demand from the stored strings keeps both the wire data and the serialized state exactly as they are.

So I add `getDealPriceValue`, `getLimitNumberValue`, `getRestNumberValue` and `getTotalNumberValue`, each placed next to its string getter and setter. I also add two derived answers: `isSoldOut` and `getSoldNumberValue`. Two private static helpers at the bottom of the class do the actual parsing. One is for whole counts and one is for the price.

The count helper returns an `Integer`, with null for null text or for text that `Integer.valueOf` rejects after trimming. Returning null rather than -1 matters inside the class. If the server ever sent "-1" as a remaining count, the public accessor would report -1, which looks like "unknown". `isSoldOut` and `getSoldNumberValue`, however, work on the null-or-value result directly, so they can still tell an explicit negative from an absent value.

The price helper trims the text and uses `Float.parseFloat`. It rejects NaN, infinities and negative results as well as anything that throws, and returns -1 in all those cases. `Float.parseFloat` accepts "NaN" and "Infinity" as text. Letting those through would give the order screen a NaN total, which is worse than a clear -1. I trim explicitly for the counts because `Integer.valueOf` does not tolerate surrounding spaces. The float parser does ignore whitespace, but trimming there too keeps the two helpers symmetric.

`isSoldOut` is true only when `restNumber` parses and is zero or below. A missing or unreadable `restNumber` deliberately gives false. Nothing in the data says the tier is exhausted, and hiding or disabling a tier on a parsing failure would lose sales silently. The string "-1" counts as sold out here, because it is a known count at or below zero.

`getSoldNumberValue` is `totalNumber` minus `restNumber`. It is returned only when both parse, the remaining count is not negative, and it does not exceed the total. Otherwise it returns -1. A negative or over-large remaining count means the two values disagree, and a made-up sold figure would be misleading.

Two examples show the difference. Take the element {"dealPrice":"10","restNumber":"0","totalNumber":"50"}. Today the bean holds "10", "0" and "50", and nothing in it says the tier is gone. With the new accessors, `getDealPriceValue` gives 10.0, `getRestNumberValue` gives 0, `isSoldOut` is true and `getSoldNumberValue` is 50. Now take {"dealPrice":"10"}, which is the example in the `parseList` comment. `restNumber` and `totalNumber` are "", so `getRestNumberValue` and `getTotalNumberValue` give -1, `isSoldOut` is false, `getSoldNumberValue` is -1, and the price is still 10.0. Finally, with "dealPrice":"abc" the existing `Float.valueOf` path throws, whereas `getDealPriceValue` returns -1.

Two comments become false and must change. The class header says the accessors only store and return values, and the field comment says the class never converts the numbers. Both need to describe the new numeric accessors and their -1 convention. `parseList`, the string getters and setters, and `serialVersionUID` stay untouched. Every existing caller keeps compiling and keeps getting the same strings. Switching the order screen to the new price accessor is a separate step outside this class.

One oddity remains. `Float.parseFloat` also accepts forms such as "10f" or hexadecimal floats, and these parse to their numeric value. The server is very unlikely to send them, and accepting them does no harm, so I leave that behaviour alone rather than writing a stricter parser.

A test should pin down several cases. Empty strings, null fields and non-numeric text give -1 from every numeric accessor. " 12 " parses as 12 for counts, and "NaN" and "-5" give -1 for the price. For the sold-out check, "0" and "-1" remaining are sold out, while "" and "x" remaining are not. For the sold count, 50 total with 20 remaining gives 30, and 20 total with 50 remaining gives -1. The test should also confirm that the string getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array text into a list of serializable support beans, one for each object element,
  * storing the eight fields as strings. parseList builds new beans rather than filling the
- * receiver, and absent keys become empty strings. The accessors only store and return those
- * values.
+ * receiver, and absent keys become empty strings. The plain accessors only store and return
+ * those values; the numeric accessors such as getRestNumberValue read the price and counts as
+ * numbers on demand, giving -1 when the stored text is missing or not a usable number.
  */
 package com.calnerix.watermelonraised.bean;
 
@@ -22,8 +23,9 @@
 	private String priceId;
 	private String dealId;
 	/**
-	 * Prices and counts such as limitNumber, restNumber and totalNumber are kept as raw strings;
-	 * this class never converts them to numbers.
+	 * Prices and counts such as limitNumber, restNumber and totalNumber are kept as raw strings
+	 * exactly as the server sends them; the numeric accessors convert them when called and never
+	 * change the stored text.
 	 */
 	private String dealPrice;
 	private String limitNumber;
@@ -86,6 +88,14 @@
 		this.dealPrice = dealPrice;
 	}
 
+	/**
+	 * Returns dealPrice as a number, or -1 when it is missing, not a number or negative, so a
+	 * total can be checked before it is computed instead of catching NumberFormatException.
+	 */
+	public float getDealPriceValue() {
+		return parsePrice(dealPrice);
+	}
+
 	public String getLimitNumber() {
 		return limitNumber;
 	}
@@ -94,6 +104,14 @@
 		this.limitNumber = limitNumber;
 	}
 
+	/**
+	 * Returns limitNumber as a whole number, or -1 when it is missing or not a whole number.
+	 */
+	public int getLimitNumberValue() {
+		Integer limit=parseCount(limitNumber);
+		return limit==null ? -1 : limit;
+	}
+
 	public String getDealGift() {
 		return dealGift;
 	}
@@ -118,6 +136,23 @@
 		this.restNumber = restNumber;
 	}
 
+	/**
+	 * Returns restNumber as a whole number, or -1 when it is missing or not a whole number.
+	 */
+	public int getRestNumberValue() {
+		Integer rest=parseCount(restNumber);
+		return rest==null ? -1 : rest;
+	}
+
+	/**
+	 * True only when restNumber is a known count of zero or less. A missing or unreadable
+	 * restNumber is not taken as sold out, since nothing says the tier is exhausted.
+	 */
+	public boolean isSoldOut() {
+		Integer rest=parseCount(restNumber);
+		return rest!=null&&rest<=0;
+	}
+
 	public String getTotalNumber() {
 		return totalNumber;
 	}
@@ -126,4 +161,51 @@
 		this.totalNumber = totalNumber;
 	}
 
+	/**
+	 * Returns totalNumber as a whole number, or -1 when it is missing or not a whole number.
+	 */
+	public int getTotalNumberValue() {
+		Integer total=parseCount(totalNumber);
+		return total==null ? -1 : total;
+	}
+
+	/**
+	 * Returns totalNumber minus restNumber, or -1 when either is unknown or restNumber is
+	 * negative or larger than totalNumber.
+	 */
+	public int getSoldNumberValue() {
+		Integer total=parseCount(totalNumber);
+		Integer rest=parseCount(restNumber);
+		if (total==null||rest==null||rest<0||rest>total) {
+			return -1;
+		}
+		return total-rest;
+	}
+
+	private static Integer parseCount(String value) {
+		if (value==null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static float parsePrice(String value) {
+		if (value==null) {
+			return -1;
+		}
+		try {
+			float price=Float.parseFloat(value.trim());
+			if (Float.isNaN(price)||Float.isInfinite(price)||price<0) {
+				return -1;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
